When a synchronisation covers several files, the first one that fails to upload or download stops the whole task. The files after it are never attempted, and the error notification carries only the exception message, without saying which file it belongs to. One bad file should not hold back the rest. Every file in the list should get its turn, and the user should then receive one error saying how many files failed, which ones and why. A task with any failure must still not be announced as finished, and the error for a single-file task must stay as it is.

The loop in `doExecute` uploads each file, publishes its sync id and, when `read` is set, downloads the result. All of that sits inside one try block that also holds the setup of the proxy, the uploader, the downloader and the host. Any exception from any file therefore leaves the loop for good. The single catch logs it, sets `failed` and calls `notifyError` with the current `phase` and `e.getMessage()`.

That has two consequences for a list with more than one entry. Files after the failing one are silently skipped, although each upload creates its own synchronisation and nothing in the loop carries over from one file to the next. The notification also does not say which file broke, because neither the log text, which mentions only the endpoint, nor the error message includes the file name. The user has to guess what reached the server and what did not.

Take `a.pdf`, `b.pdf` and `c.pdf`, where the upload of `b.pdf` throws with the message "timeout". Today `a.pdf` is synchronised, the notifier gets phase "UF" with the text "timeout", and `c.pdf` is never touched. With the new behaviour `a.pdf` and `c.pdf` are both synchronised, and the notifier then gets phase "UF" with "1 de 3 ficheros con error; b.pdf: timeout". If the download of `c.pdf` also fails with "disk full", the text becomes "2 de 3 ficheros con error; b.pdf: timeout; c.pdf: disk full", still under "UF", since that is the phase of the first failure.

The natural boundary is the single file, so I move the body of the loop into a private `syncFile` with its own try and catch. The phase becomes local to that method, starting at "UF" and moving to "DF" before the download. What remains in the outer try is the setup and the iteration itself, so the outer catch can report "CT" directly. A malformed endpoint still produces one "CT" error with the plain exception message, and no file is attempted. A null file list also still ends there, because the for statement throws in the outer block.

I considered calling `notifyError` from inside the loop for each failed file, which would need less code. I reject it because today a task produces at most one error, and whatever listens to the notifier probably treats an error as the end of the task. `ITASyncClient` passes its own notifier to the `SyncTaskRunner` that runs this class, so several errors, or progress arriving after an error, could confuse it. Collecting the failures and notifying once after the loop keeps the one-error contract.

The summary only helps when there are several files. For a list of exactly one, the message passed on is the untouched `e.getMessage()`, including a null one, so `b.pdf` alone failing with "timeout" still yields "UF" and "timeout". That is why I keep the first message in `failedMessage` beside the list of descriptions: the descriptions are prefixed with the file name and would turn a null message into the word "null". In a multi-file summary that is acceptable, because the file name is still there.

The class comment promises that the end of the task is announced only if everything went well. `syncFile` sets the same `failed` flag that the setup catch sets, so that promise should hold without touching the finalisation. The comment does need to say that a failing file no longer stops the others and that a single error sums them up. The collected state lives in fields, just like `failed`; since the runner is given the class name, each run probably gets its own instance, so I add no reset.

There are differences a caller can notice. With several files, the error now arrives after the last file rather than at the moment of failure, and progress updates for later files precede it. If the server is down, every file is tried and fails in turn, which takes longer than giving up at once. I accept that, because a plain `Exception` gives no reliable way to tell a broken file from a broken connection.

A test should use a list of three with the middle upload failing, and check that the third is uploaded, that `notifyError` is called exactly once, after the last progress update, and that `taskEnd` is never called. A second case should fail the first file on download and the second on upload and expect "DF", pinning that the first failure decides the phase. A third should fail a one-element list and expect the bare message, and a fourth should use an invalid endpoint and expect "CT" with no uploads.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.sync2.SyncFileDownloader;
@@ -19,7 +21,8 @@
  * Tarea de sincronización con el servidor (versión 2 del servicio): sube cada fichero, lo que crea
  * una sincronización en el servidor, y si la tarea tiene acceso de lectura descarga el fichero de
  * esa sincronización a la carpeta de descarga. El progreso se notifica con los estados de
- * {@link SyncStates}; el fin de la tarea solo se notifica si todo ha ido bien.
+ * {@link SyncStates}. Si un fichero falla se continúa con los siguientes y al terminar se notifica
+ * un único error que los resume; el fin de la tarea solo se notifica si todo ha ido bien.
  */
 public class SyncClientTaskV2 extends BaseTask {
 
@@ -27,6 +30,9 @@
     private String username;
     private String password;
     private boolean failed;
+    private String failedPhase;
+    private String failedMessage;
+    private final List<String> failures = new ArrayList<String>();
 
     @Override
     public void doConfigure(Map parameters) throws TaskException {
@@ -45,7 +51,6 @@
         Credentials credentials = new Credentials();
         credentials.username = username;
         credentials.password = password;
-        String phase = "CT";
         try {
             notifier().updateProgress(taskId, (long) SyncStates.CREATING_TASK.ordinal());
             LogHolder restAdapterProxy = new LogHolder(endpoint, credentials);
@@ -53,22 +58,49 @@
             SyncFileDownloader downloader = new SyncFileDownloader(restAdapterProxy);
             String host = new URL(endpoint).getHost();
             for (String file : fileList) {
-                phase = "UF";
-                notifier().updateProgress(taskId, (long) SyncStates.UPLOADINGING_FILE.ordinal());
-                Integer syncId = uploader.upload(new File(file));
-                notifier().setSyncId(syncId);
-                notifier().updateProgress(taskId, (long) SyncStates.FILES_UPLOADED.ordinal());
-                if (read) {
-                    phase = "DF";
-                    downloader.download(syncId, downloadFolder, host);
-                    notifier().updateProgress(taskId, (long) SyncStates.FILES_DOWNLOADED.ordinal());
-                }
+                syncFile(file, uploader, downloader, host);
             }
         } catch (Exception e) {
             LOGGER.error("Error en la sincronización con " + endpoint, e);
             failed = true;
-            notifier().notifyError(taskId, phase, e.getMessage());
+            notifier().notifyError(taskId, "CT", e.getMessage());
         }
+        if (!failures.isEmpty()) {
+            notifier().notifyError(taskId, failedPhase, fileList.length == 1 ? failedMessage : describeFailures());
+        }
+    }
+
+    /** Sincroniza un fichero; si falla, anota el error para que la tarea siga con los demás. */
+    private void syncFile(String file, SyncUploader uploader, SyncFileDownloader downloader, String host) {
+        String phase = "UF";
+        try {
+            notifier().updateProgress(taskId, (long) SyncStates.UPLOADINGING_FILE.ordinal());
+            Integer syncId = uploader.upload(new File(file));
+            notifier().setSyncId(syncId);
+            notifier().updateProgress(taskId, (long) SyncStates.FILES_UPLOADED.ordinal());
+            if (read) {
+                phase = "DF";
+                downloader.download(syncId, downloadFolder, host);
+                notifier().updateProgress(taskId, (long) SyncStates.FILES_DOWNLOADED.ordinal());
+            }
+        } catch (Exception e) {
+            LOGGER.error("Error en la sincronización de " + file + " con " + endpoint, e);
+            if (!failed) {
+                failedPhase = phase;
+                failedMessage = e.getMessage();
+            }
+            failed = true;
+            failures.add(file + ": " + e.getMessage());
+        }
+    }
+
+    private String describeFailures() {
+        StringBuilder description = new StringBuilder();
+        description.append(failures.size()).append(" de ").append(fileList.length).append(" ficheros con error");
+        for (String failure : failures) {
+            description.append("; ").append(failure);
+        }
+        return description.toString();
     }
 
     @Override
